The push test checks too little of what each push does. For notification pushes it reads only the title and the intent, so a notification that lost its message text or that stacked up instead of replacing the last one would still pass. For ack pushes it only waits for the path to show up at least once in the server log, so a ping sent twice passes. Nothing checks that an ack push posts no notification and makes no sync due. The test should pin down the message text, the single notification slot, one ping per ack push, and the ack push's lack of side effects.

The scenario in pushMessagesNotifyPingAndMakeTheSyncDue sends GCM receive intents through the push helper and then looks at the effects. After the dic push it reads the notification under id 2 and compares only getContentTitle against "Word of the day". Then it delivers the saved content intent and checks the lookup text. After the second push, which has no type extra, it reads the notification under id 2 again, but only to take its saved intent and compare the action and data string. The message extras, "Look it up" and "A new dictionary", are sent but never read back. If the message were dropped, or put somewhere other than the content text, the test would not notice.

The comment above the second push says it "still posts under id 2". That describes replacement, but the test only asks for id 2. It never asks whether id 2 is the only notification. If an untyped push posted a second notification under a new id and also wrote to id 2, nothing would fail. Checking that the notification manager holds exactly one notification after the second push turns that comment into an assertion.

The ack check is weaker still. ContribSyncTest.await waits until server.received contains "ack /ack?m=7", and contains is true for one entry or for five. Take a log that ends with "ack /ack?m=7" twice. The present lines accept it. Once I count the entries beginning with "ack ", that log gives 2, and an assertion of exactly 1 rejects it. Since the server is started fresh at the top of the test, no earlier ack can be in its log, so exactly one is the right expectation for one ack push.

To count by prefix I need what syncs already does, but with a different prefix. syncs walks an array copy of server.received and counts the entries that start with "sync ". I am moving that loop into a count(server, prefix) helper and letting syncs call it with "sync ". That keeps every existing call to syncs and its result the same. The comment about the array copy moves with the loop, and I reword it so it speaks of the prefix and not of "sync " alone. Copying the loop a second time would work, but two loops that differ only in a literal are the kind that drift apart.

The class javadoc says the file "Runs one Robolectric scenario" and lists only the title-less checks. With a second scenario and more checks, that description becomes false, so I rewrite it. It now speaks of scenarios, names the texts of the notification, and says that log checks count entries by prefix. The note about the finally block still holds for both methods, and I keep it.

The second scenario is for the ack push on its own. The first test's comment says an ack push "only calls its url", but in that test the notification from the earlier pushes is still in place, so it cannot show that the ack posts nothing. A separate method, ackPushesOnlyPingTheirUrlOncePerPush, starts its own server, clears the same dictionaries, launches the same way, and waits for the launch sync to end. It also does the same pause and resume and waits until no sync is pending, so a job left by another test does not disturb the baseline. Then it takes the baseline of syncs.

It then sends two acks with the queries m=8 and m=9. It waits until the log holds two entries starting with "ack ", and asserts that each full entry, "ack /ack?m=8" and "ack /ack?m=9", appears exactly once. With prefix counting, "ack /ack?m=8" would also match a longer query such as m=80, but no such push is sent, so the count is exact here. Using two distinct queries shows that each push pings its own url rather than one url being repeated.

After the pings the new test asserts that the notification manager holds no notification. That is the direct form of "only calls its url". Robolectric resets the shadow notification manager between tests, so zero is the expected count in a fresh method. Next it pauses and resumes the activity and asserts that no sync is pending, as the first test already does after its ack. Last, it asserts that the sync count still equals the baseline. This guards against an ack that starts a sync directly, without leaving it pending. It ends with ContribSyncTest.drain() inside the try, and server.stop() sits in the finally, as in the first test.

Everything I call is already in use in the file or belongs to Robolectric's shadows. That covers getContentText on the shadow notification, the same shadowOf chain, and size() on the shadow notification manager. In the first test I compare getContentText against a String the same way getContentTitle is compared now, so the two checks behave the same if the app uses plain text. No import changes, and the push helper stays as it is.

Some edge cases matter. The await on the ack count only waits until the count reaches two, so a late duplicate that arrives after the assertions would slip past. That is no worse than today, and the exact-once assertions still catch any duplicate that has already landed. The message check on the dic notification comes before the pause, newIntent and resume, so the tap is still exercised after it. For the second push I first take the Notification into a local variable, then read both its content text and its intent from it, so both checks see the same notification object.

What the tests now pin down: both notification pushes show their message as content text, and an untyped push replaces the slot at id 2, leaving one notification. Each ack push pings its url exactly once, posts nothing, makes no sync due and triggers no sync. The upcnt part at the end of the first test stays exactly as it is, with its baseline and its single extra sync.

@@ -1,10 +1,11 @@
 /*
- * Runs one Robolectric scenario in which push messages reach the app as broadcast receive intents.
- * After each push the test checks what followed: the notification read back under id 2 and the
- * intent it carries, a request that the local replacement server logs, or whether a contribution
- * sync is now pending. Sync checks count the "sync " entries in the server's log and compare them
- * with a baseline taken once the launch syncs end, not with a fixed number. The server is started
- * first and stopped in a finally block, so a failed assertion still frees it.
+ * Runs Robolectric scenarios in which push messages reach the app as broadcast receive intents.
+ * After each push the tests check what followed: the notification read back under id 2, its texts
+ * and the intent it carries, a request that the local replacement server logs, or whether a
+ * contribution sync is now pending. Log checks count the entries in the server's log that begin
+ * with a prefix; sync checks compare the "sync " count with a baseline taken once the launch syncs
+ * end, not with a fixed number, and ack checks expect exactly one entry per ack push. Each server
+ * is started first and stopped in a finally block, so a failed assertion still frees it.
  */
 package fr.torralio.android.dictionnaires.contribs;
 
@@ -56,23 +57,29 @@
             push("type", "notif", "title", "Word of the day", "message", "Look it up", "url", "dic://102/chat");
             final Notification n = shadowOf(notifications()).getNotification(2);
             assertEquals("Word of the day", shadowOf(n).getContentTitle());
+            assertEquals("Look it up", shadowOf(n).getContentText());
             // Pause, newIntent, resume delivers the saved intent the way a tap on the notification
             // reaches an activity that is already running.
             c.pause().newIntent(shadowOf(n.contentIntent).getSavedIntent()).resume();
             Device.settle();
             assertEquals("CHAT\n\nn.m. cat ; see also chatte", ((TextView) c.get().findViewById(R.id.def)).getText().toString().trim());
 
-            // With no type extra the push still posts under id 2, and an http url becomes a plain
-            // VIEW intent on that address.
+            // With no type extra the push still posts under id 2, replacing the previous
+            // notification rather than adding one, and an http url becomes a plain VIEW intent on
+            // that address.
             push("title", "News", "message", "A new dictionary", "url", "http://localhost:8089/news");
-            final Intent view = shadowOf(shadowOf(notifications()).getNotification(2).contentIntent).getSavedIntent();
+            assertEquals(1, shadowOf(notifications()).size());
+            final Notification news = shadowOf(notifications()).getNotification(2);
+            assertEquals("A new dictionary", shadowOf(news).getContentText());
+            final Intent view = shadowOf(news.contentIntent).getSavedIntent();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals("http://localhost:8089/news", view.getDataString());
 
             // An ack push only calls its url; the wait passes once the server has logged that path
-            // with its query.
+            // with its query, and the count then shows the push called it exactly once.
             push("type", "ack", "url", ReplacementServer.BASE + "/ack?m=7");
             ContribSyncTest.await(() -> server.received.contains("ack /ack?m=7"));
+            assertEquals(1, count(server, "ack "));
 
             c.pause().resume();
             // A resume alone must not make a sync due, so the change seen after the next push
@@ -83,6 +90,38 @@
             assertTrue(sync.isSyncPending());
             // Exactly one sync more than the baseline: the due sync ran once.
             ContribSyncTest.await(() -> syncs(server) == synced + 1);
+            ContribSyncTest.drain();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Ack pushes ping their url once per push, post no notification and make no sync due. */
+    @Test
+    public void ackPushesOnlyPingTheirUrlOncePerPush() throws Exception {
+        final ReplacementServer server = ReplacementServer.start();
+        try {
+            Device.clearData("en-fr", "fr-en");
+            final ActivityController<SearchActivity> c = Device.launch(Device.launcherIntent());
+            final ContribSync sync = ContribSyncHolder.getInstance();
+            ContribSyncTest.await(() -> syncs(server) > 0 && !sync.isSyncPending());
+            // due again only if a job left by an earlier test in this process made that sync
+            c.pause().resume();
+            ContribSyncTest.await(() -> !sync.isSyncPending());
+            final int synced = syncs(server);
+
+            // Two acks with distinct queries: each url must be called, and called once.
+            push("type", "ack", "url", ReplacementServer.BASE + "/ack?m=8");
+            push("type", "ack", "url", ReplacementServer.BASE + "/ack?m=9");
+            ContribSyncTest.await(() -> count(server, "ack ") == 2);
+            assertEquals(1, count(server, "ack /ack?m=8"));
+            assertEquals(1, count(server, "ack /ack?m=9"));
+
+            // Nothing else follows an ack: no notification, no due sync, no extra sync.
+            assertEquals(0, shadowOf(notifications()).size());
+            c.pause().resume();
+            assertFalse(sync.isSyncPending());
+            assertEquals(synced, syncs(server));
             ContribSyncTest.drain();
         } finally {
             server.stop();
@@ -101,10 +140,15 @@
     }
 
     private static int syncs(final ReplacementServer server) {
+        return count(server, "sync ");
+    }
+
+    /** Counts the entries of the server's log that begin with prefix. */
+    private static int count(final ReplacementServer server, final String prefix) {
         int n = 0;
-        // Iterates over an array copy of the log; only entries that begin with "sync " are
+        // Iterates over an array copy of the log; only entries that begin with the prefix are
         // counted.
-        for (String r : server.received.toArray(new String[0])) if (r.startsWith("sync ")) n++;
+        for (String r : server.received.toArray(new String[0])) if (r.startsWith(prefix)) n++;
         return n;
     }
 
